The image picker can only crop to a square. Every crop, whether from a gallery image or a new camera photo, uses a fixed 16:16 frame and caps the output at 1080×1080. Screens that need a wide cover or a tall picture cannot use the picker's crop step, even though the launch options object exists for this kind of choice. Callers should be able to ask for a crop ratio and a largest output size when they open the picker. Callers that ask for nothing keep today's square 1080×1080 crop.

Today cropPhoto builds the UCrop request with two fixed values: withAspectRatio(16, 16) and withMaxResultSize(1080, 1080). Its comment says so outright: the ratio is square and the output is capped at 1080×1080. The same method serves both paths into cropping. One is a tap on a gallery cell while cropMode is true. The other is a camera result handled in onActivityResult when cropMode is true. So there is no route by which any screen gets a non-square crop from this picker.

The launch side already has a place for such a choice. ImageSelectOptions carries isNeedCrop and selectNum, and launch copies them into intent extras, of which initViews reads back only the inActivity mode that launch derives from isNeedCrop. Crop settings belong in the same flow. The caller says what it wants on the options object, launch puts it into the intent, initViews reads it into instance fields, and cropPhoto uses those fields. I prefer this to overloading launch with more parameters. The options object is clearly meant as the single carrier of launch settings, and a new launch signature would leave the existing one as a second, parallel API.

Compatibility matters because not every caller goes through launch. One screen builds the intent itself, with new Intent(context, ImageSelectActivity.class), and sets only its own extras. Another uses the two-argument ImageSelectOptions constructor with (true, 1). Both must keep getting exactly the square 1080×1080 crop. So the four new fields on ImageSelectOptions start at 16, 16, 1080 and 1080, and the existing constructor stays as it is. The new settings are chainable setters that return the options object, so a caller writes new ImageSelectOptions(true, 1).setCropAspectRatio(16, 9). The two-argument call compiles and behaves as before.

On the activity side, the defaults live in two private constants, DEFAULT_CROP_ASPECT at 16 and DEFAULT_CROP_MAX_SIZE at 1080. The options fields and the activity's own fields both start from these, so the two defaults cannot drift apart. The extra keys get private constants too. Only launch and initViews use them, and launch is the public way in, so the keys need not be public. They are new keys, so no existing caller collides with them.

Reading the values needs care. initViews reads inActivity through bundle.getInt inside a try, because the bundle can be null. For the new values I use getIntent().getIntExtra(key, default), which returns the default when the extras are missing entirely and never throws. A small helper, readPositiveExtra, wraps that call and also replaces any value that is zero or negative with the default. That guard matters. UCrop would get a zero ratio component or a zero maximum size, which makes no sense as a crop frame. A caller that sets only the ratio and leaves a stray zero size should still get a usable crop rather than a broken one.

I considered putting the validation on the options setters instead. But the intent is the real boundary: a screen that builds its own intent bypasses the options object. Checking at the point of reading covers both routes with one rule. The setters stay plain assignments.

The reading goes into initViews just before the grid setup, after the mode switch. The fields are then set before any crop can start, since cropPhoto only runs from a grid tap or an activity result, both of which come after initViews. The camera path gets the same settings with no extra work, because it calls the same cropPhoto. A wide-cover screen gets a 16:9 crop whether the user picks an existing image or takes a new one. That is the consistent behaviour a caller would expect.

For an example, take the existing call new ImageSelectOptions(true, 1) passed to launch. Now the intent carries inActivity 1, isNeedCrop true and selectNum 1. cropPhoto calls withAspectRatio(16, 16) and withMaxResultSize(1080, 1080). With the new lines the intent also carries cropAspectX 16, cropAspectY 16, cropMaxWidth 1080 and cropMaxHeight 1080. initViews reads them back unchanged, and cropPhoto makes the same two calls with the same numbers, so the user sees nothing different. Now take new ImageSelectOptions(true, 1).setCropAspectRatio(16, 9).setCropMaxResultSize(1920, 1080). Under the present lines that call cannot be written at all, and the crop would be square anyway. Under the new lines the extras are 16, 9, 1920 and 1080, and UCrop gets withAspectRatio(16, 9) and withMaxResultSize(1920, 1080).

There are edge cases. A caller passing setCropAspectRatio(0, 9) gets cropAspectX back as 16 through readPositiveExtra while cropAspectY stays 9. That yields a 16:9 frame rather than an error. This is a reasonable fallback, but each component falls back on its own and not as a pair. The hand-built intent with no crop extras gets all four defaults. In select mode the values are read but never used, because previewPhoto does not crop. The doc on the ratio setter says the settings only matter when isNeedCrop is true, and for callers going through launch that is exact, since launch derives inActivity from isNeedCrop.

Several things stay as they are. The crop still writes to SampleCropImage.jpeg in the cache dir, and UCrop still returns under UCrop.REQUEST_CROP. saveCroppedResult still copies the output out under a millisecond-prefixed name and returns it as "path". The toolbar, status bar and widget colours and the hidden bottom controls do not change. The comment above cropPhoto is now false about the fixed square ratio and cap, so I rewrite it to say the ratio and maximum size come from the launch options and default to a square 1080×1080.

A test should pin down the default round trip. Launching with the two-argument constructor must put 16, 16, 1080 and 1080 into the intent, and the crop request must use those values. It should also check that a custom 16:9 ratio with a 1920×1080 cap reaches the UCrop request intact through the camera path as well as the gallery path. Finally, an intent without the new extras, and one with a zero or negative value, must both fall back to the defaults.

@@ -80,6 +80,18 @@
 
     // 界面结果参数
     public static final String CAMERA_ITEM = "camera";
+
+    // 裁剪参数
+    private static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    private static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+    private static final String EXTRA_CROP_MAX_WIDTH = "cropMaxWidth";
+    private static final String EXTRA_CROP_MAX_HEIGHT = "cropMaxHeight";
+    /**
+     * Used when the caller gives no crop shape, or a value that is not positive: a square crop
+     * capped at 1080×1080.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 16;
+    private static final int DEFAULT_CROP_MAX_SIZE = 1080;
     /**
      * The directory is created on each load if it does not exist. It is not read anywhere else in
      * the query.
@@ -138,6 +150,14 @@
      * to previewPhoto.
      */
     private boolean cropMode = true;
+    /**
+     * Crop shape read from the launch intent in initViews. cropPhoto passes them to UCrop for both
+     * gallery images and camera photos.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
     /**
      * 启动方法
@@ -148,6 +168,10 @@
         intent.putExtra("inActivity", imageSelectOptions.isNeedCrop ? MODE_CROP : MODE_SELECT);
         intent.putExtra("isNeedCrop", imageSelectOptions.isNeedCrop);
         intent.putExtra("selectNum", imageSelectOptions.selectNum);
+        intent.putExtra(EXTRA_CROP_ASPECT_X, imageSelectOptions.cropAspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, imageSelectOptions.cropAspectY);
+        intent.putExtra(EXTRA_CROP_MAX_WIDTH, imageSelectOptions.cropMaxWidth);
+        intent.putExtra(EXTRA_CROP_MAX_HEIGHT, imageSelectOptions.cropMaxHeight);
         // The caller gets its result under requestCode. In crop mode, and after a preview, the
         // chosen file arrives in the "path" extra.
         activity.startActivityForResult(intent, requestCode);
@@ -185,6 +209,12 @@
             default:
                 break;
         }
+
+        // 裁剪参数: missing or non-positive values keep the square 1080×1080 default.
+        cropAspectX = readPositiveExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+        cropAspectY = readPositiveExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+        cropMaxWidth = readPositiveExtra(EXTRA_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        cropMaxHeight = readPositiveExtra(EXTRA_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
 
         //图片列表
         mRvImg.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
@@ -528,8 +558,8 @@
      */
     private void cropPhoto(String path) {
         // Every crop writes to the same file in the app cache dir, overwriting the previous crop.
-        // The aspect ratio 16:16 is square, and the output is capped at 1080×1080. UCrop returns
-        // under UCrop.REQUEST_CROP.
+        // The aspect ratio and maximum output size come from the launch options and default to a
+        // square capped at 1080×1080. UCrop returns under UCrop.REQUEST_CROP.
         Uri sourceUri = Uri.fromFile(new File(path));
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpeg"));
         UCrop.Options options = new UCrop.Options();
@@ -537,8 +567,18 @@
         options.setStatusBarColor(getResources().getColor(R.color.main_blue));
         options.setHideBottomControls(true);
         options.setActiveWidgetColor(getResources().getColor(R.color.main_blue));
-        UCrop.of(sourceUri, destinationUri).withAspectRatio(16, 16).withOptions(options).withMaxResultSize(1080, 1080).
+        UCrop.of(sourceUri, destinationUri).withAspectRatio(cropAspectX, cropAspectY).withOptions(options)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight).
                 start(context);
+    }
+
+    /**
+     * Reads an int extra from the launch intent, falling back to the default when it is missing
+     * or not positive.
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -778,10 +818,35 @@
     public static class ImageSelectOptions {
         public boolean isNeedCrop;
         public int selectNum;
+        // 裁剪比例及最大输出尺寸，默认正方形 1080×1080
+        public int cropAspectX = DEFAULT_CROP_ASPECT;
+        public int cropAspectY = DEFAULT_CROP_ASPECT;
+        public int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+        public int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
         public ImageSelectOptions(boolean isNeedCrop, int selectNum) {
             this.isNeedCrop = isNeedCrop;
             this.selectNum = selectNum;
         }
+
+        /**
+         * Sets the crop frame ratio, e.g. 16 and 9 for a wide cover. Only used when isNeedCrop is
+         * true. Values that are not positive fall back to the square default.
+         */
+        public ImageSelectOptions setCropAspectRatio(int x, int y) {
+            this.cropAspectX = x;
+            this.cropAspectY = y;
+            return this;
+        }
+
+        /**
+         * Sets the largest width and height of the cropped output. Values that are not positive
+         * fall back to 1080.
+         */
+        public ImageSelectOptions setCropMaxResultSize(int width, int height) {
+            this.cropMaxWidth = width;
+            this.cropMaxHeight = height;
+            return this;
+        }
     }
 }
